A multi-frame transfer buffer can be filled, but it cannot record how it got there. The last-frame meta field is final and is always null, so it never says which frame arrived last. Every caller also has to repeat the same toggle check, payload append and toggle and timestamp updates by hand, and nothing stops frames from being added after the transfer is complete. The buffer should take in a continuation frame in one step. That step should refuse repeated toggles and frames after completion, record the frame's meta, and leave a refused frame with no effect.

Today the buffer holds a transfer's fixed identity (source node, transfer id, service and request flags, data type id). It also holds four pieces of mutable state: the payload list contents, `lastToggle`, `complete` and `timestamp`. The fifth stateful field, `lastUavCanFrameMeta`, is declared `public final` and the constructor sets it to null. It therefore stays null for the whole life of every buffer. equals, hashCode and toString all include it, but it is always null, so it never adds anything. This is the most concrete gap. The class clearly means to remember the meta of the last frame, and the declaration makes that impossible.

The second gap is about how frames get in. The ESC controller code creates a buffer and adds the first frame's payload straight into `payloadBuffer`. For later frames it compares `session.lastToggle != frame.toggle`, then appends the rest, then assigns `lastToggle` and `timestamp` itself. That sequence is the buffer's own job. The same logic is probably needed wherever DroneCAN transfers are reassembled. Nothing in that sequence looks at `complete` either. A buffer that has already been marked complete will still take more data if a frame with the opposite toggle shows up, for example a stray retransmission after the end-of-transfer frame.

I want one operation that takes a continuation frame and either applies it fully or does nothing. It should accept the frame data, its toggle, its meta, whether it ends the transfer, and the arrival time. It should answer with a boolean so the caller knows whether the frame was taken. I also want the acceptance rule available as a separate query. Then a caller that needs to decide before building the payload slice can ask first. The append method uses that same query, so the two can never disagree.

The acceptance rule is simple. The transfer must not be complete, and the toggle must differ from `lastToggle`. A repeated toggle means a duplicate or an out-of-order frame. This matches the check callers already make, with the completeness condition added. I keep the toggle semantics of the constructor as they are. The `lastToggle` passed in is the toggle of a frame that has already been taken in, namely the first frame whose payload the caller adds directly. So the first appended continuation must carry the opposite bit. I state this in the constructor's comment, because appending depends on it.

For the meta, I drop `final` from `lastUavCanFrameMeta`. That is a compatible change. Every read keeps working, and Kotlin code now sees a settable property instead of a read-only one. The constructor still starts it at null, so the existing documentation that it "always starts null" stays true. I considered adding a setter or keeping the field final and storing the meta elsewhere. But the other mutable fields are public non-final fields, so a plain field matches the class. It also lets code that fills the payload by hand record the meta too.

The order of operations inside the append matters for the "all or nothing" promise. The acceptance check runs first and returns false before anything is touched. Then `payloadBuffer.addAll(frameData)` runs before any field assignment. If `frameData` is null, the ArrayList throws a NullPointerException at that point and the toggle, meta, complete flag and timestamp are all still untouched. I document that instead of adding a separate null guard. Only after the data is in do the toggle, meta, optional complete flag and timestamp change, and then the method returns true.

Here is an example. Take a buffer built with `lastToggle` false, whose first frame put bytes 1 and 2 into the payload. Appending data [3, 4] with toggle true, end-of-transfer false and timestamp 1005 returns true. The payload becomes [1, 2, 3, 4], `lastToggle` becomes true, the meta is stored and `timestamp` is 1005. Sending the same frame again with toggle true returns false, and the buffer still holds [1, 2, 3, 4] with timestamp 1005. Under the present code the caller's own check would also skip that repeat, but the meta would still be null.

Continuing the example, appending [5] with toggle false and end-of-transfer true returns true. The payload becomes [1, 2, 3, 4, 5] and `complete` is true. A later stray frame [6] with toggle true is refused because the buffer is complete. With only the caller-side toggle comparison, that frame would have passed (true differs from false), and 6 would have been appended to a finished payload.

A refused frame also leaves `timestamp` alone. This matters because stale-entry filtering over the pending map probably relies on that timestamp. If duplicates refreshed it, a transfer stuck on repeated frames could never expire. Only accepted frames count as progress.

Several comments have to follow the change. The class header lists what can change after construction, and that list must now include the last frame meta and describe the append rule. The `payloadBuffer` comment should say that appending through the new operation keeps the other fields in step with the contents, while writing to the list directly does not. The hashCode comment says the hash changes "whenever the payload grows or a flag flips". With a settable meta, it also changes when the meta is replaced, and an append changes several of these at once. equals, hashCode and toString need no code change because they already read every field.

Existing callers keep compiling and behaving the same. They can still call `addAll` on the payload list and assign `complete`, `lastToggle` and `timestamp` directly. Reading `payloadBuffer` and the flags works as before. Nothing is renamed, and the constructor signature is unchanged.

A test should pin down several cases. First, a fresh buffer refuses an append whose toggle equals the constructor toggle, and the payload and timestamp stay as they were. Second, an alternating sequence grows the payload in order and stores each frame's meta and time. Third, the end-of-transfer flag sets `complete`, and every append after that is refused, even with the opposite toggle. Fourth, appending null data throws and leaves `lastToggle`, meta and timestamp unchanged. Fifth, two buffers fed the same frames through the new operation are equal and hash alike, and one that differs only in the recorded meta is not equal.

@@ -1,8 +1,10 @@
 /*
  * State for one multi-frame UAVCAN transfer being assembled. The source node, transfer id, service
  * and request flags and data type id are fixed at construction; the payload list contents, last
- * toggle bit, complete flag and timestamp can change afterwards. A new buffer always starts with
- * an empty payload, incomplete and with no last frame meta. equals, hashCode and toString cover
+ * toggle bit, complete flag, last frame meta and timestamp can change afterwards. A new buffer
+ * always starts with an empty payload, incomplete and with no last frame meta. Continuation frames
+ * can be appended one at a time; an append checks the toggle bit, refuses frames once the transfer
+ * is complete and records the frame's meta and arrival time. equals, hashCode and toString cover
  * every field, including the payload contents.
  */
 package messages;
@@ -20,17 +22,24 @@
     public final boolean isRequest;
     /**
      * Raw untyped List created fresh for each buffer; the reference is final, but its contents can
-     * still be changed through it.
+     * still be changed through it. Appending through appendFrame keeps the toggle, frame meta and
+     * timestamp in step with the contents; writing to the list directly does not.
      */
     public final List payloadBuffer;
     public boolean lastToggle;
     public boolean complete;
-    public final UavCanFrameMeta lastUavCanFrameMeta;
+    /**
+     * Meta of the last frame taken in by appendFrame, or null while no frame has been appended
+     * that way. Code that fills the payload by hand may assign it directly.
+     */
+    public UavCanFrameMeta lastUavCanFrameMeta;
     public long timestamp;
 
     /**
      * Only the identity fields, the starting toggle and the timestamp are parameters; complete
-     * always starts false and lastUavCanFrameMeta always starts null.
+     * always starts false and lastUavCanFrameMeta always starts null. The lastToggle given here is
+     * treated as the toggle of a frame already taken in, so the first appended continuation frame
+     * must carry the opposite toggle.
      */
     public MultiFrameBuffer(int srcNodeId, int transferId, boolean isService, int dataTypeId, boolean isRequest, boolean lastToggle, long timestamp) {
         ArrayList arrayList = new ArrayList();
@@ -44,6 +53,36 @@
         this.complete = false;
         this.lastUavCanFrameMeta = null;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether a continuation frame carrying the given toggle bit would be taken in: the transfer
+     * must not be complete yet and the toggle must differ from the one of the previous frame. A
+     * repeated toggle means the frame is a retransmission or arrived out of order.
+     */
+    public final boolean acceptsToggle(boolean toggle) {
+        return !this.complete && this.lastToggle != toggle;
+    }
+
+    /**
+     * Appends one continuation frame. When acceptsToggle refuses the toggle, nothing changes and
+     * false is returned. Otherwise the frame data is added to the end of the payload, the toggle,
+     * frame meta and timestamp are taken from the frame, the buffer is marked complete when
+     * endOfTransfer is set, and true is returned. If frameData is null, a NullPointerException is
+     * thrown before any field is updated. A refused frame does not refresh the timestamp.
+     */
+    public final boolean appendFrame(List frameData, boolean toggle, UavCanFrameMeta frameMeta, boolean endOfTransfer, long timestamp) {
+        if (!acceptsToggle(toggle)) {
+            return false;
+        }
+        this.payloadBuffer.addAll(frameData);
+        this.lastToggle = toggle;
+        this.lastUavCanFrameMeta = frameMeta;
+        if (endOfTransfer) {
+            this.complete = true;
+        }
+        this.timestamp = timestamp;
+        return true;
     }
 
     @Override
@@ -84,9 +123,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes every field, including the payload and the mutable flags, so it changes
-        // whenever the payload grows or a flag flips. A buffer must not be mutated while it is a
-        // key in a hash-based collection.
+        // The hash mixes every field, including the payload, the mutable flags and the last frame
+        // meta, so it changes whenever the payload grows, a flag flips or the meta is replaced, as
+        // every accepted appendFrame does. A buffer must not be mutated while it is a key in a
+        // hash-based collection.
         int f = androidx.activity.b_2.g(this.complete, androidx.activity.b_2.g(this.lastToggle, androidx.compose.foundation.text.m1_2.f(this.payloadBuffer, androidx.activity.b_2.g(this.isRequest, androidx.activity.b_2.d(this.dataTypeId, androidx.activity.b_2.g(this.isService, androidx.activity.b_2.d(this.transferId, Integer.hashCode(this.srcNodeId) * 31, 31), 31), 31), 31), 31), 31), 31);
         UavCanFrameMeta uavCanFrameMeta = this.lastUavCanFrameMeta;
         // A null frame meta adds 0, and the timestamp hash is added last.
